A download notification can only move its progress bar today. Its status line keeps whatever text it was first shown with, so a long download can never say "42 of 80 MB" or "Verifying package" without rebuilding the whole notification. Callers should be able to pass fresh status text along with a progress value. Existing progress-only calls must behave exactly as they do now.

Right now `updateProgress(tag, progress)` posts a runnable to `handler`. The runnable looks up the stored `Notification` and its id for the tag. If both exist, it calls `setProgressBar(R.id.autoupdate_progress, 100, progress, false)` on the content view and re-notifies. The `autoupdate_information` text view in the download layout is written only once, in `showDownloadNotification`. After that the status line is frozen. The only way to change it is to call `showDownloadNotification` again. That replaces the content view and resets the bar to 0, so it can't be used mid-download.

I want an overload that takes the text as well: `updateProgress(tag, progress, text)`. It sets the progress bar as before. When `text` is non-empty, it also sets `autoupdate_information` before notifying. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps a single copy of the lookup-and-notify logic. The Kotlin service and the music helper call `updateProgress(tag, progress)` with two arguments. Those calls still resolve to the same signature and still only move the bar.

I considered reusing `showDownloadNotification` with a progress parameter instead. It builds a fresh `RemoteViews`, new pending intents and possibly a logo load on every call. That is far too heavy for something called on each progress tick. Updating the existing `contentView` in place fits how progress is already handled. Repeated `setTextViewText` calls add actions to the `RemoteViews` in the same way repeated `setProgressBar` calls already do, so this adds no new kind of growth.

For edge cases, a `null` or empty `text` leaves the current status line untouched; I check it with `TextUtils.isEmpty`, which the file already uses for logo URLs. This is also what makes the delegation safe. If the tag has no stored notification or id, because it was never shown or was already removed by `cancelNotification`, nothing happens, exactly as today. The text is applied on the handler thread together with the progress. A text update and a progress update therefore can't interleave into two separate notify calls.

For example, take tag "pkg" shown via `showDownloadNotification` with text "Downloading app". Calling `updateProgress("pkg", 40)` sets the bar to 40, and the line still reads "Downloading app". That is true both before and after the change. Calling `updateProgress("pkg", 40, "40 of 100 MB")` after the change sets the bar to 40 and the line to "40 of 100 MB" in a single notify. `updateProgress("pkg", 50, "")` moves the bar to 50 and keeps "40 of 100 MB". A test should check three things: the two-argument call never touches the text, a non-empty text replaces it, and an unknown tag produces no notify call.

@@ -120,6 +120,14 @@
     }
 
     public static void updateProgress(final String tag, final int progress) {
+        updateProgress(tag, progress, null);
+    }
+
+    /**
+     * Updates the progress bar of a download notification and, when text is not empty,
+     * the status line shown with it. Empty or null text keeps the current status line.
+     */
+    public static void updateProgress(final String tag, final int progress, final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +135,9 @@
                 Integer notificationId = (Integer) getNotificationIds().get(tag);
                 if( n!=null && notificationId!=null) {
                     n.contentView.setProgressBar(R.id.autoupdate_progress, 100, progress, false);
+                    if (!TextUtils.isEmpty(text)) {
+                        n.contentView.setTextViewText(R.id.autoupdate_information, text);
+                    }
                     NotificationManager manager = getNotificationManager();
                     int id = notificationId;
                     manager.notify(id,n);
